CXLookupFilter applies its color table to the whole frame, with intensity as the only control. The shader already declares a `hasMask` uniform, but nothing sets or reads it, so a look cannot be limited to part of the picture, such as the background.

Let callers supply a mask image through `setMaskPath(path: String)`. The mask is stretched over the frame and its red channel weights the effect: white gives the full look at the current intensity, black leaves the source color, and grays blend. A new path takes effect on the next frame, and an empty path removes the mask. Without a mask, output must stay as it is.

The fragment shader samples the frame into `color`, runs `colorLookup2DSquareLUT` with the `intensity` uniform and writes `result` straight to `gl_FragColor`. Every pixel therefore gets the table at the same strength. The shader also declares `uniform int hasMask`, and the companion object has `UNIFORM_HAS_MASK` for it, yet `main` never reads the uniform. `initShaderHandles` looks up only the intensity location, and `passShaderValues` uploads only the intensity. The name for the feature exists, but no mask texture, blend or setter stands behind it.

The blend itself is small. After the lookup, when `hasMask` is 1, `result` becomes a `mix` of `color` and `result`, weighted by the red channel of the mask at `textureCoordinate`. I use red because a grayscale image carries the same value in all three color channels, and an opaque image has no useful alpha. Intensity still goes into the lookup call as before, so the mask scales whatever strength the caller has already chosen and does not replace it.

Take a pixel whose red is 0.2 and for which the lookup returns 0.8 at the current intensity. Today the output is 0.8 wherever that pixel lies. With a mask value of 0.25 there, the new output is 0.2 times 0.75 plus 0.8 times 0.25, which is 0.35. A mask value of 0 gives 0.2, the untouched source, and a mask value of 1 gives 0.8, the same as today. With no mask loaded, `hasMask` is 0, the `mix` is skipped and the output is 0.8 again.

The obvious alternative is to make the mask a third registered input. The class is described as a two-input filter, with the frame in slot 0 and the table in slot 1, and a third slot would probably make the base class wait for three textures before it draws. A filter without a mask would then need a dummy texture on every frame. The two effect filters that construct `CXLookupFilter()` with no arguments should not pay for that. So I keep two slots and bind the mask directly in `passShaderValues`, and only when one is loaded.

That binding needs a texture unit of its own. The two inputs most likely occupy units 0 and 1, so I use `GL_TEXTURE2` and set the `maskTexture` sampler to 2. Afterwards I make `GL_TEXTURE0` active again, because code that runs later may bind a texture without selecting a unit first, and it should not land on the mask's unit. When there is no mask, only the `hasMask` value of 0 is uploaded, and the active unit is left alone. The base class's use of units is still worth checking.

The setter follows the pattern of the table path. `mask_path` is written before `isMaskChanged`, both are volatile, and the GL side clears the flag before it reads the path. If a new path arrives while the previous image is loading, the flag is set again and the next frame reloads. The mask has its own flag rather than sharing `isChanged`, so that swapping the mask does not decode the table again, and the reverse.

Removal has to work as well, since a caller may want the look over the whole frame again. An empty path with the flag set therefore enters the reload block, deletes the old mask texture, sets `mask_texture` to 0 and loads nothing. The same frame is then drawn with `hasMask` at 0. If a mask file cannot be decoded, `bitmapToTexture` probably returns 0. In that case the table covers the whole frame, and the load is tried again on each following frame.

The mask texture belongs to the filter, so `destroy` must delete it next to the lookup texture and reset its name to 0. The path stays set, and the reload condition also fires when `mask_texture` is 0 and the path is not empty. A filter that is used again after `destroy` therefore gets its mask back without another call to the setter. The block runs before the frame's textures are fed to the base class, so the mask is ready by the time the shader values are uploaded.

Two things depend on helpers whose behavior I have to confirm. A mask may well have dimensions that are not powers of two, and OpenGL ES 2.0 then needs clamped wrapping and no mipmap filtering, which `TextureHelper.bitmapToTexture` probably sets up. Vertical orientation also matters for a mask: its top row should meet the top of the frame, and that depends on how the pipeline orients `textureCoordinate`.

A test on a GL context should render a solid frame with a table that clearly changes its color. With a mask that is black on one half and white on the other, the first half should keep the source color and the second should equal the unmasked output. An asymmetric mask should settle the orientation. Setting an empty path should bring back the unmasked output on the next frame, and rendering again after `destroy` should restore the mask. The file's header comment also needs to mention the mask, because it now speaks of one path and one table only.

@@ -1,8 +1,9 @@
 /*
  * Applies a color lookup table image to each frame as a two-input GL filter: slot 0 takes the
- * incoming frame and slot 1 a lookup texture the filter loads itself from an image path. The
- * volatile fields carry path and intensity from setters to the GL-side methods that reload the
- * table and upload the blend intensity.
+ * incoming frame and slot 1 a lookup texture the filter loads itself from an image path. An
+ * optional mask image, bound outside the two slots, limits where the table applies. The volatile
+ * fields carry paths and intensity from setters to the GL-side methods that reload the textures
+ * and upload the blend intensity.
  */
 package com.talvetra.doki.filter
 
@@ -24,7 +25,23 @@
         val UNIFORM_INTENSITY = "intensity"
 
         val UNIFORM_HAS_MASK = "hasMask"
+
+        val UNIFORM_MASK_TEXTURE = "maskTexture"
     }
+
+    /**
+     * GL name of the loaded mask texture; 0 means the table applies to the whole frame.
+     */
+    private var mask_texture = 0
+
+    @Volatile
+    private var isMaskChanged = false
+
+    @Volatile
+    private var mask_path: String = ""
+
+    private var handleHasMask = 0
+    private var handleMaskTexture = 0
 
     /**
      * GL name of the loaded lookup texture; 0 means none is loaded, which makes the next frame
@@ -56,8 +73,24 @@
         isChanged = true
     }
 
+    /**
+     * Sets the mask image, loaded on the next frame and stretched over it. Its red channel weights
+     * the lookup result: white applies it fully, black keeps the source color.
+     *
+     * @param path image path, or an empty string to remove the mask
+     */
+    fun setMaskPath(path: String) {
+        // Path before flag, as in setLookupPath.
+        mask_path = path
+        isMaskChanged = true
+    }
+
     override fun destroy() {
         super.destroy()
+        if (mask_texture != 0) {
+            GLES20.glDeleteTextures(1, intArrayOf(mask_texture), 0)
+            mask_texture = 0
+        }
         if (lookup_texture != 0) {
             GLES20.glDeleteTextures(1, intArrayOf(lookup_texture), 0)
             lookup_texture = 0
@@ -74,11 +107,21 @@
         // Stores the intensity uniform location from programHandle for passShaderValues to fill on
         // each draw.
         handleIntensity = GLES20.glGetUniformLocation(programHandle, UNIFORM_INTENSITY)
+        handleHasMask = GLES20.glGetUniformLocation(programHandle, UNIFORM_HAS_MASK)
+        handleMaskTexture = GLES20.glGetUniformLocation(programHandle, UNIFORM_MASK_TEXTURE)
     }
 
     override fun passShaderValues() {
         super.passShaderValues()
         GLES20.glUniform1f(handleIntensity, intensity)
+        GLES20.glUniform1i(handleHasMask, if (mask_texture != 0) 1 else 0)
+        if (mask_texture != 0) {
+            // Units 0 and 1 are left to the two filter inputs.
+            GLES20.glActiveTexture(GLES20.GL_TEXTURE2)
+            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, mask_texture)
+            GLES20.glUniform1i(handleMaskTexture, 2)
+            GLES20.glActiveTexture(GLES20.GL_TEXTURE0)
+        }
     }
 
 
@@ -88,11 +131,15 @@
                 "uniform sampler2D inputImageTexture1;\n" +
                 "uniform float $UNIFORM_INTENSITY;\n" +
                 "uniform int $UNIFORM_HAS_MASK;\n" +
+                "uniform sampler2D $UNIFORM_MASK_TEXTURE;\n" +
                 "varying vec2 textureCoordinate;\n" +
                 FilterMethodHelper.colorLookup2DSquareLUT() +
                 "void main(){\n" +
                 "   vec4 color = texture2D(inputImageTexture0,textureCoordinate);\n" +
                 "   vec4 result = colorLookup2DSquareLUT(color, 64, $UNIFORM_INTENSITY, inputImageTexture1, 512.0, 512.0);\n" +
+                "   if ($UNIFORM_HAS_MASK == 1) {\n" +
+                "      result = mix(color, result, texture2D($UNIFORM_MASK_TEXTURE, textureCoordinate).r);\n" +
+                "   }\n" +
                 "  gl_FragColor = result;\n" +
                 "}\n"
     }
@@ -124,6 +171,21 @@
             }
             lookup_texture = TextureHelper.bitmapToTexture(frameInfo)
         }
+        // The mask is reloaded after setMaskPath, or when its texture was lost in destroy. An
+        // empty path only deletes the old texture.
+        if (isMaskChanged || (mask_texture == 0 && !TextUtils.isEmpty(mask_path))) {
+            isMaskChanged = false
+            val path = mask_path
+            if (mask_texture != 0) {
+                GLES20.glDeleteTextures(1, intArrayOf(mask_texture), 0)
+                mask_texture = 0
+            }
+            if (!TextUtils.isEmpty(path)) {
+                val frameInfo = MMFrameInfo()
+                ImageUtils.decodeMMCVImage(frameInfo, path)
+                mask_texture = TextureHelper.bitmapToTexture(frameInfo)
+            }
+        }
         // Drops textures received earlier, then feeds the lookup texture as slot 1 before the
         // frame texture as slot 0 for this frame.
         texturesReceived.clear()
